fetchListMusic and fetchTopRankListMusic build their domain models in the caller's context, so a screen that calls them from the main thread pays for the whole conversion there. For long lists that competes with drawing. The conversion should stay off the caller's thread, while callbacks still arrive in the caller's context with the same results and errors. A cancellation during conversion may be reported as an error.

Both functions await the service call and then map the response inside the argument of callback.invoke. After the call resumes, the coroutine is back in the caller's context, so the mapping runs there too. In fetchListMusic this means one mapToMovieProducesModel call per entry of productsList, and the cost grows with the list. fetchTopRankListMusic does the same with a single mapToListKindProducesModel call, which probably walks a nested list. The callers are probably view models on the main dispatcher, where this work takes time from rendering.

I put the request and the mapping together in one withContext(Dispatchers.Default) block and invoke the callback after it. Wrapping only the mapping would also work, but then the response would first resume on the caller's thread, only to be dispatched away and back again. With one block, the caller's thread is needed again only when the finished model is ready. I choose Default because mapping is CPU work. The service methods are probably Retrofit suspend functions that hold no thread while waiting. If one did block, it would block a worker instead of the caller, which is no worse for the caller than today.

The callback has to stay outside the block, because callers may touch UI state in it. It also stays inside the try, so an exception thrown by the callback still ends up in the same catch as now. Failures from the request or the mapping leave withContext and reach that catch with the same exception type, so mapToDomainErrorException still gets what it needs. With coroutine debugging on, stack trace recovery may hand over a copy of the exception, but the copy has the same class.

Take a response whose productsList has 200 entries. Today the caller's thread makes 200 mapper calls and then receives the list with a null error. With the new lines a Default worker makes those 200 calls, and the caller's context runs only the callback, with an equal list in the same order. For a null productsList, the safe call gives null both before and after, so the callback still receives (null, null), and the comment about that case stays true.

Cancellation is the one visible difference. At present nothing suspends between the response and the callback, so a cancellation that arrives during mapping still ends in a success callback. withContext checks for cancellation when it returns, so that case now throws a CancellationException, which the existing catch turns into an error callback. I accept this and state it in a comment. It still has to be checked that the mappers touch no main-thread state, though they are probably pure conversions. Tests should pin down that the mapping runs off the calling thread, that the callback runs in the caller's context exactly once, that a null productsList gives (null, null), and that a mapping failure reports (null, error).

@@ -75,9 +75,16 @@
         callback: (List<MediaProducesModel>?, ErrorModel?) -> Unit
     ) {
         try {
-            val data = apiService.fetchListMusicNewWorkWeekly(url)
+            // Request and mapping share one context switch, so a long list is never mapped on the
+            // caller's thread. A cancellation during the mapping goes to the error callback.
+            val products = withContext(Dispatchers.Default) {
+                apiService.fetchListMusicNewWorkWeekly(url)
+                    .productsList
+                    ?.map { it.mapToMovieProducesModel() }
+            }
+            // Invoked outside withContext, so the callback runs in the caller's context.
             // A null productsList yields (null, null), a success with no list.
-            callback.invoke(data.productsList?.map { it.mapToMovieProducesModel() }, null)
+            callback.invoke(products, null)
         } catch (t: Throwable) {
             callback.invoke(null, t.mapToDomainErrorException())
         }
@@ -119,8 +126,12 @@
         callback: (ListKindProducesModel?, ErrorModel?) -> Unit
     ) {
         try {
-            val data = apiService.fetchTopRankListMusic(url)
-            callback.invoke(data.mapToListKindProducesModel(), null)
+            // As in fetchListMusic, only the callback runs in the caller's context, and a
+            // cancellation during the mapping goes to the error callback.
+            val ranking = withContext(Dispatchers.Default) {
+                apiService.fetchTopRankListMusic(url).mapToListKindProducesModel()
+            }
+            callback.invoke(ranking, null)
         } catch (t: Throwable) {
             callback.invoke(null, t.mapToDomainErrorException())
         }
